When an Alipay payment on the order screen ends in anything but success, the app itself tells the user nothing. It only hands the raw status code to the web page. A cancelled payment, a lost connection and a payment still being confirmed all look the same from the app's side, and a user whose payment is pending may well try to pay again.

Show a short toast that says how the payment ended whenever it did not succeed, including when the status is unfamiliar. A successful payment should stay without a toast, and the page must keep receiving every status code as it does now.

The result of a payment arrives in payHandler, which wraps the raw string in a PayResult, reads resultStatus and gives it straight to callJSPayResult. That method compares the status with "9000" so that it can record the success event. No other value gets any treatment of its own on the app's side; it is simply passed on to the page's alipayCallBack function.

So the app knows the outcome and keeps it to itself. The page may show something of its own, which I can't settle from this code and which still has to be checked, but relying on that is fragile: the user comes back from the payment screen to a web page that may be slow or may have moved on. The most awkward case is a payment that is still being confirmed. With no word from the app it looks like a failure, and since the handler also clears the paying flag, nothing stops the user from starting again.

The SDK documents a small set of status codes: 8000 for a result still being processed, 4000 for a failed order, 6001 for a payment the user cancelled and 6002 for a network error. Those four, next to the existing 9000, are worth separate wording because the user should do something different in each case: wait, try again, nothing at all, or check the connection. I'll name them as constants beside the message flags and let the success comparison use the same set, so the codes sit in one place instead of being scattered as literals.

I'd rather choose the text in a method of its own than grow callJSPayResult. That method's job is to talk to the page, and mixing toast wording into it would blur that. A static method that takes a status and returns the text, or null when there is nothing to say, also lets a test check the mapping without running a payment. The handler then shows the text if there is one and calls callJSPayResult exactly as before, so the page contract is untouched. Changing what the page receives instead would need the page to be updated in step, which is a much larger promise than this needs.

Take "6001". Today the handler passes it to callJSPayResult, the comparison with "9000" is false, no success event is recorded and the user sees nothing from the app. With the change the user first sees "支付已取消", and callJSPayResult still gets "6001". For "9000" the lookup returns null, so no toast appears, and the success event is recorded as it is today.

The remaining case is a status outside the known set, which includes an empty or null one. Calling that a failure would be wrong, because an unfamiliar code doesn't prove that no money moved. The fallback therefore says the result is unknown and asks the user to look at the order. TextUtils.equals copes with null, so a null status falls through to that text without any special check. The pending text likewise avoids the word failure and asks the user to look at the order later.

The toast goes through ToastUtil.showShort with just the text, so the handler needs no context for it. If the user has already left the screen when the result arrives, the message probably still appears, and I think that is welcome, since the outcome matters wherever they are. The summary at the top of the class describes what payHandler does with the result, so it has to mention the toast as well.

A test should pin down that "9000" gives null, that "8000", "4000", "6001" and "6002" each give their own text, and that null, an empty string and an invented code such as "1234" all give the unknown-result text. It would also be worth checking that the page still gets the status after a toast. The existing test starts this screen with a plain intent, and that keeps working because nothing about starting the screen changes.

@@ -3,8 +3,9 @@
  * jsCallBack with a comma-separated order string. A string of exactly four non-empty parts queues
  * a POST to the sign endpoint, whose form body carries those parts, a timestamp and an MD5 check
  * value. A "success" reply hands the returned data to PayTask on a new thread. The pay result then
- * comes back through payHandler, which passes the status code to the page's alipayCallBack
- * function. The static isPaying flag blocks new attempts from the moment a request is queued until
+ * comes back through payHandler, which shows a toast unless the payment succeeded, and passes the
+ * status code to the page's alipayCallBack function in every case.
+ * The static isPaying flag blocks new attempts from the moment a request is queued until
  * an error, the handler, or onDestroy of an unanswered request clears it.
  */
 package com.belvatia.ui.activity.alipay;
@@ -73,6 +74,13 @@
 	private String[] orderArray;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	// Status codes that the payment SDK reports in its result.
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_FAILED = "4000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 	
 	/**
 	 * Static, so the flag is shared by every OrderActivity instance.
@@ -318,6 +326,10 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
+					String statusText = getPayStatusText(resultStatus);
+					if (statusText != null) {
+						ToastUtil.showShort(statusText);
+					}
 					callJSPayResult(resultStatus);
 					break;
 				}
@@ -327,9 +339,33 @@
 		};
 	};
 	
+	/**
+	 * Returns the text that tells the user how a payment ended, or null after a success, which
+	 * needs no toast. An unfamiliar or missing status is not called a failure, because the
+	 * payment may still have gone through.
+	 */
+	static String getPayStatusText(String payResult){
+		if (TextUtils.equals(payResult, PAY_STATUS_SUCCESS)) {
+			return null;
+		}
+		if (TextUtils.equals(payResult, PAY_STATUS_PROCESSING)) {
+			return "支付结果确认中，请稍后查看订单";
+		}
+		if (TextUtils.equals(payResult, PAY_STATUS_FAILED)) {
+			return "支付失败，请重试";
+		}
+		if (TextUtils.equals(payResult, PAY_STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(payResult, PAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络";
+		}
+		return "支付结果未知，请查看订单状态";
+	}
+
 	private void callJSPayResult(String payResult){
 		// Only status "9000" records the success event, but every status is passed to the page.
-		if (TextUtils.equals(payResult, "9000")) {//付款成功
+		if (TextUtils.equals(payResult, PAY_STATUS_SUCCESS)) {//付款成功
 			MobclickAgent.onEvent(context, "P_E_PaySuccess");
 		}
 
